The status filter drop-down keeps its choice entirely to itself. A screen that wants to restore a saved filter, or open with a preset status, cannot set the choice from code, and it cannot ask the view what is currently chosen except by remembering every callback. When the list opens, nothing shows which option is active, so the user has to compare the label with the rows. The view should let the host read the current choice and set or clear it, with or without a report. The open list should also mark the active row. What a user's tap reports must not change.

Today the view holds the choice in a private `selected` index into `dataList`, where -1 means nothing is chosen. A choice changes the index in exactly one place: the item-click lambda inside `showList`. That lambda dismisses the popup, remembers the old index, stores `position - 1`, refreshes the label and calls the listener with the bean, the old index, the new index and `type`. Apart from `setupDataList`, which resets the index to -1, nothing else can move it, and nothing can read it.

This is a real gap for a filter control. The activity that sets "发货状态" as the unselected name and feeds in `sortOptions` can react to taps. It has no way to put the drop-down back into a known state, though, for example after reloading a saved filter or when a screen starts pre-filtered. It also has to mirror the choice in its own field if it ever needs it outside the callback. The popup has a second gap: it uses `simple_list_item_1` with no choice mode, so the row that matches the label looks like every other row.

I want the change to one thing that changes the choice, the same for a tap and for a call from code. I'll pull the body of the click lambda into a private `applySelection(int position, boolean notify)` that sits next to `refreshText`. It records the old index, stores the new one, refreshes the label and reports only when `notify` is true and a listener is set. The lambda shrinks to dismissing the popup and calling `applySelection(position - 1, true)`. The report it produces is built from the same values as before, so a tap keeps the same arguments and the same order: label first, then callback.

For the public side I'm adding `getSelectedPosition()` and `getSelectedBean()`, plus `setSelectedPosition(int position, boolean notify)`. I'm avoiding `setSelected`/`isSelected` on purpose, because `View` already has those for its selected-state flag, and an overload there would confuse readers and callers. The position uses the same numbering as `newSelected` in the callback, an index into the data list with -1 for "no choice". That way a host can store a reported index and hand it straight back. The `notify` flag matters because restoring a state usually should not fire a reload, while a preset that stands in for a user action might want to.

An alternative would be a selector that takes a `SelectBean` and searches the list. That depends on how `SelectBean` defines equality, which lives elsewhere and probably is not overridden. The index is what the view already stores and reports, so I'll stick to that. Another option is to keep the previous choice across `setupDataList` calls. That would change what callers get today, because the label and index reset to -1 on new data, so I'm leaving `setupDataList` as it is.

Bounds need care. Any index from -1 up to `dataList.size() - 1` is valid. An index at or past `dataList.size()` would make `refreshText` call `dataList.get` with a bad index. I'd rather fail at the call, so `setSelectedPosition` throws `IndexOutOfBoundsException` with the position and the option count in the message. Before any data is set the list is empty, so only -1 passes, which clears the choice and shows the unselected name.

For the popup I'm switching the adapter to `simple_list_item_single_choice`, setting `ListView.CHOICE_MODE_SINGLE` and checking row `selected + 1` after the adapter is set. Row 0 is always the unselected name, so with no choice the first row carries the check mark, which matches the label. No new import is needed, because the constant comes through `ListView`. The class comment has to be updated too. It currently describes only what a tap does, and it should mention the check mark and that the host can read and set the choice.

Take options A and B with type 1. Tapping row 2 today sets `selected` to 1, shows "B ▾" and reports (B, -1, 1, 1). Under the new lines it does exactly the same through `applySelection`. Opening the list again today shows three plain rows. With the new lines row 2 is checked. Calling `setSelectedPosition(0, false)` shows "A ▾" and makes `getSelectedBean()` return A without a report. `setSelectedPosition(-1, true)` shows "发货状态 ▾" and reports (null, 0, -1, 1). `setSelectedPosition(2, false)` throws, and today there is no such call at all.

A test should pin several things down. A tap through the existing pick helper still reports the same tuples. `setSelectedPosition` with `notify` false updates the text and both getters but adds no report. With `notify` true it adds one report carrying the old and new indices. Out-of-range positions, including -2 and the list size, throw. The checked item of the popup list is `selected + 1`, both when a choice exists and when it does not.

@@ -16,8 +16,10 @@
 
 /**
  * A filter label that opens a list of options below itself. The first row (the unselected name)
- * clears the choice; any other row selects that option. It shows the chosen name, or the
- * unselected name when nothing is chosen, and reports each choice with its type.
+ * clears the choice; any other row selects that option, and the row of the current choice is
+ * shown checked when the list opens. It shows the chosen name, or the unselected name when
+ * nothing is chosen, and reports each choice the user makes with its type. The host can also
+ * read the current choice and set it from code, for example to restore a saved filter.
  */
 public class DropDownView extends TextView {
     private String unselectedName = "";
@@ -48,6 +50,27 @@
         refreshText();
     }
 
+    /** Index into the data list of the current choice, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The currently chosen option, or null when nothing is chosen. */
+    public SelectBean getSelectedBean() {
+        return selected >= 0 ? dataList.get(selected) : null;
+    }
+
+    /**
+     * Chooses the option at the given index of the data list, or clears the choice for -1.
+     * The listener is told only when notify is true, just as if the user had picked the row.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + dataList.size() + " options");
+        }
+        applySelection(position, notify);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,23 +79,29 @@
         setText((selected >= 0 ? dataList.get(selected).getName() : unselectedName) + " ▾");
     }
 
+    private void applySelection(int position, boolean notify) {
+        int old = selected;
+        selected = position;
+        refreshText();
+        if (notify && listener != null) listener.onItemClick(getSelectedBean(), old, selected, type);
+    }
+
     private void showList() {
         List<String> names = new ArrayList<>();
         names.add(unselectedName);
         for (SelectBean bean : dataList) names.add(bean.getName());
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selected + 1, true);
         PopupWindow popup = new PopupWindow(listView, getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            int old = selected;
-            selected = position - 1;
-            refreshText();
-            if (listener != null) listener.onItemClick(selected >= 0 ? dataList.get(selected) : null, old, selected, type);
+            applySelection(position - 1, true);
         });
         popup.showAsDropDown(this);
     }
